The watch record is only checked with a single lesson left at its middle. A history screen that resumed whichever record came last, or a server that kept one position for everything, would still pass. We want coverage showing that two lessons left at different positions each keep their own record, and that the history screen resumes each one where it was left. The existing check should also say plainly when the record never reached the server, instead of failing later on the history screen. Existing checks must stay at least as strict.

The watch record exists so that a viewer can come back to a lesson and carry on where he stopped. That promise is made per lesson, and the present test exercises it with exactly one: it drags v2101 to the middle, polls the server's playRecords for that id, finishes the screen, and opens PlayHistoryVodCountActivity with channelnumber set to v2101. Everything it asserts afterwards concerns that one lesson at that one place.

With a single lesson, several wrong behaviours look right. A history screen that ignored the lesson id and took the latest position would land on the middle. So would a server that held one position per user. Nothing in the test contrasts one lesson's position with another's, so a mix-up between lessons cannot show.

Numbers make this concrete. DURATION is 600000, so the middle is 300000 ms and the allowance of DURATION / 50 is 12000 ms. Suppose the history screen resumes the newest record whatever its lesson. Under the present lines the only position the test produces is about 300000, the screen resumes there, and the assertion holds. The fault goes unnoticed.

Now take two lessons, v2101 left at a quarter and v2102 left at the middle. Asked for v2101, the same faulty screen resumes near 300000 while the test expects 150000. The gap is 150000 ms against an allowance of 12000, so the test fails, and it fails on the lesson that went wrong. That is the case I want to add.

I choose a quarter and the middle on purpose. They lie far enough apart that the tolerance cannot blur them, and neither is zero, which a screen that had simply started afresh would show. The middle is already used as a drag target. A quarter stays well inside the bar, so I avoid a target near the right-hand end, where the sideways part of the drag gesture could run past the bar.

There is a second weakness in the existing check. The poll over the records throws its result away: nothing after it asserts that a matching record was found. If runUntil simply returns at its limit, which is probably how it behaves since the tests assert after it, a record that never arrives shows up only as a wrong position on the history screen. The reader of that failure would then look at the wrong half of the feature.

So the wait for a record should end in an assertion of its own. I put the scan of the store into recordedPositions, which returns every position held for a lesson, converted from seconds to milliseconds. awaitRecord polls on it and then asserts, with the found positions in the message. For example, a lesson recorded only at 3 seconds yields the list [3000], and the failure for the middle prints that list; the present lines would let the same situation pass and move on to the history screen.

The locking needs care. The present loop holds the BackendServer.class monitor while it iterates, and I keep that. I also move the reading of the store inside the monitor, and copy the positions out before releasing it. The stream in awaitRecord and the text of the message then work on a private list, so building the message cannot run into a record being written at that moment.

I could simply copy the whole body of the present test and change the ids and fractions. That would repeat the reflective access, the synchronized loop, the intent extras and the tolerance arithmetic, and any later change to one copy could miss the other. The better way is to give the steps names, seekTo, awaitRecord and assertHistoryResumes, and let both history tests use them. The older test then reads as seek, record, leave, resume.

The seek in the lesson-playing test belongs with this. It has the same three steps: drag, poll until the position is within 12000 ms of the target, assert the same bound. Handing it to seekTo keeps the check identical for the middle, since 0.5f times DURATION is exactly 300000. The assertion that the bar has a width stays in front of it, because a bar without width would make any drag meaningless. The history test gains a little here: it now also asserts that the player itself followed the drag before it looks for the record.

For the second lesson I open the video screen anew instead of tapping another row in the first. Switching inside one screen is already covered elsewhere in the tests, and mixing it in would leave it unclear whether a failure came from the switch or from the records. It also mirrors a viewer who leaves one lesson and comes back later for another. Each screen is finished once its record is in, so its timer should not go on writing while the next lesson plays.

The order of the last two checks matters too. The history screen is opened for v2101 first, the lesson watched earlier, after v2102 has been recorded. That is the order in which an overwritten or latest-wins record shows itself. Then v2102 is opened to make sure the newer record is intact as well, so a screen that always picked the oldest one fails too. The title is asserted together with the position, so resuming the right time in the wrong lesson is caught.

A few things rest on behaviour outside these tests. The player keeps moving while the polls run, so a recorded position may sit slightly past its target; the 12000 ms allowance already absorbs that for the middle and should do so for a quarter. Setting recordPeriod to 1 makes the record arrive well within the ten-second limit. I also assume the seed user may play v2102 as he may v2101, which is probably so because both belong to course 502; running the new case will confirm it.

Finally the tolerance gets a name. The expression DURATION / 50 stands in several conditions and assertions, and the comment on DURATION explains it there. With TOLERANCE next to DURATION the explanation moves to the value it describes, and the poll and the assertion after it cannot drift apart. No bound becomes looser: it is still 12000 ms either way in every place it is used.

@@ -52,10 +52,13 @@
 public class VideoTest {
 
     /**
-     * Length in milliseconds given to every registered lesson. Seek targets and tolerances are
-     * derived from it: the middle is 300000 ms and DURATION / 50 allows 12000 ms either way.
+     * Length in milliseconds given to every registered lesson. Seek targets are fractions of it:
+     * the middle is 300000 ms.
      */
     private static final int DURATION = 600000;
+
+    /** How far a position may lie from its target, 12000 ms either way, as lessons play on. */
+    private static final int TOLERANCE = DURATION / 50;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +113,31 @@
                 .putExtra("kpid", vid).putExtra("module", "2").putExtra("title", "章节课")
                 .putExtra("isUnit", true).putExtra("courseId", "502");
         return Screens.start(ViewVideoAct.class, intent);
+    }
+
+    /** Plays lesson vid to the fraction of its length, waits for its watch record and leaves. */
+    private static void watch(String vid, String title, float fraction) {
+        Activity lesson = openLesson(vid);
+        ExoVideoView player = player(lesson);
+        Screens.runUntil(lesson, 10000, x -> title.equals(player.getTitle()) && player.isPlaying());
+        assertEquals(title, player.getTitle());
+        seekTo(lesson, player, fraction);
+        awaitRecord(lesson, vid, fraction);
+        lesson.finish();
+    }
+
+    /** Opens the history screen on lesson vid, which must resume it at the fraction of its length. */
+    private static void assertHistoryResumes(String vid, String title, float fraction) {
+        // channelnumber carries the lesson id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayHistoryVodCountActivity.class)
+                .putExtra("moduleID", "2").putExtra("courseId", "502").putExtra("channelnumber", vid);
+        Activity history = Screens.start(PlayHistoryVodCountActivity.class, intent);
+        ExoVideoView player = player(history);
+        Screens.runUntil(history, 10000, x -> title.equals(player.getTitle())
+                && isAt(fraction, player.getCurrentPosition()));
+        assertEquals(title, player.getTitle());
+        assertEquals(fraction * DURATION, player.getCurrentPosition(), TOLERANCE);
+        history.finish();
     }
 
     private static ExoVideoView player(Activity a) {
@@ -177,6 +205,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the position in milliseconds is the fraction of DURATION, within TOLERANCE. */
+    private static boolean isAt(float fraction, long position) {
+        return Math.abs(position - fraction * DURATION) <= TOLERANCE;
+    }
+
+    /** Drags the seek bar to the fraction and waits until the player has followed. */
+    private static void seekTo(Activity a, ExoVideoView player, float fraction) {
+        drag((SeekBar) a.findViewById(R.id.exo_seek), fraction);
+        // The seek completes asynchronously, so the position is awaited before asserting.
+        Screens.runUntil(a, 10000, x -> isAt(fraction, player.getCurrentPosition()));
+        assertEquals(fraction * DURATION, player.getCurrentPosition(), TOLERANCE);
+    }
+
+    /** The positions in milliseconds that the server's watch records hold for lesson vid. */
+    private static List<Long> recordedPositions(String vid) {
+        List<Long> positions = new java.util.ArrayList<>();
+        // The records are the JsonArray inside BackendServer's private static store, read through
+        // reflection. Holding the class monitor keeps the loop from overlapping any server code
+        // that synchronizes on that class.
+        synchronized (BackendServer.class) {
+            com.google.gson.JsonArray records = ((com.google.gson.JsonObject) org.robolectric.util.ReflectionHelpers
+                    .getStaticField(BackendServer.class, "store")).getAsJsonArray("playRecords");
+            for (com.google.gson.JsonElement r : records) {
+                if (r.getAsJsonObject().get("vid").getAsString().equals(vid)) {
+                    positions.add(r.getAsJsonObject().get("position").getAsInt() * 1000L);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Waits until the server holds a watch record of lesson vid at the fraction of its length. */
+    private static void awaitRecord(Activity a, String vid, float fraction) {
+        Screens.runUntil(a, 10000, x -> recordedPositions(vid).stream().anyMatch(p -> isAt(fraction, p)));
+        List<Long> positions = recordedPositions(vid);
+        assertTrue("records of " + vid + ": " + positions, positions.stream().anyMatch(p -> isAt(fraction, p)));
+    }
+
     @Test
     public void aLessonLoadsItsChaptersPlaysPausesSeeksAndSwitches() {
         signIn();
@@ -199,11 +265,7 @@
         // Drag coordinates come from the laid-out width; with a zero width every fraction would
         // map to the left padding.
         assertTrue("seek bar laid out", bar.getWidth() > 0);
-        drag(bar, 0.5f);
-        // The seek completes asynchronously, so the test waits until the position is within 12000
-        // ms of 300000 ms before asserting.
-        Screens.runUntil(a, 10000, x -> Math.abs(player.getCurrentPosition() - DURATION / 2) <= DURATION / 50);
-        assertEquals(DURATION / 2, player.getCurrentPosition(), DURATION / 50);
+        seekTo(a, player, 0.5f);
 
         // Tapping another lesson switches the same player to it, while the list keeps showing the
         // other lessons.
@@ -275,6 +337,18 @@
     }
 
     @Test
+    public void eachLessonKeepsItsOwnWatchRecordAndTheHistoryScreenResumesEachWhereItWasLeft() {
+        signIn();
+        App.getInstance().recordPeriod = 1;
+        watch("v2101", "法律体系", 0.25f);
+        watch("v2102", "法的形式", 0.5f);
+        // The lesson watched first is opened first: a history that resumed the latest record, or a
+        // record overwritten by the second lesson, would show the middle here.
+        assertHistoryResumes("v2101", "法律体系", 0.25f);
+        assertHistoryResumes("v2102", "法的形式", 0.5f);
+    }
+
+    @Test
     public void theHandoutTabShowsTheLessonsHandoutAndTheWatchRecordReachesTheHistoryScreen() {
         signIn();
         // A period of 1 makes the record timer send every second, so the poll below sees the new
@@ -294,37 +368,12 @@
         assertTrue(texts(shown).toString(), texts(shown).contains("下载讲义"));
 
         // Seeking to the middle means the next record sent should carry 300 seconds.
-        drag((SeekBar) a.findViewById(R.id.exo_seek), 0.5f);
-        // the record timer runs each second while the lesson plays: the stand-in keeps the middle (in seconds)
-        com.google.gson.JsonArray records = ((com.google.gson.JsonObject) org.robolectric.util.ReflectionHelpers
-                .getStaticField(BackendServer.class, "store")).getAsJsonArray("playRecords");
-        // The records are the JsonArray inside BackendServer's private static store, read through
-        // reflection.
-        Screens.runUntil(a, 10000, x -> {
-            // Iterating while holding the BackendServer.class monitor keeps the loop from
-            // overlapping any server code that synchronizes on that class.
-            synchronized (BackendServer.class) {
-                for (com.google.gson.JsonElement r : records) {
-                    if (r.getAsJsonObject().get("vid").getAsString().equals("v2101")
-                            && Math.abs(r.getAsJsonObject().get("position").getAsInt() * 1000 - DURATION / 2) <= DURATION / 50) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        seekTo(a, player, 0.5f);
+        // the record timer runs each second while the lesson plays: the server keeps the middle (in seconds)
+        awaitRecord(a, "v2101", 0.5f);
         a.finish();
 
-        // channelnumber carries the lesson id. The history screen should resume that lesson at the
-        // recorded middle, which the assertions below expect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayHistoryVodCountActivity.class)
-                .putExtra("moduleID", "2").putExtra("courseId", "502").putExtra("channelnumber", "v2101");
-        Activity history = Screens.start(PlayHistoryVodCountActivity.class, intent);
-        ExoVideoView historyPlayer = player(history);
-        history = Screens.runUntil(history, 10000, x -> "法律体系".equals(historyPlayer.getTitle())
-                && Math.abs(historyPlayer.getCurrentPosition() - DURATION / 2) <= DURATION / 50);
-        assertEquals("法律体系", historyPlayer.getTitle());
-        assertEquals(DURATION / 2, historyPlayer.getCurrentPosition(), DURATION / 50);
+        assertHistoryResumes("v2101", "法律体系", 0.5f);
     }
 
     @Test
